Deleting saved cards goes wrong when deletes overlap. If someone chooses a second card while the first delete is still waiting for its answer, the answer takes the second card off the screen and leaves the deleted one there. Confirming the second delete can then crash the screen.

Each answer should remove the card it belongs to. Further confirmed deletes should wait their turn and run in order, even after one is refused. Losing the connection should drop those still waiting. Choosing a card whose delete is already confirmed and unanswered should do nothing.

The delete flow keeps its whole memory in two fields, `index` and `token`, and both are written in `onDeleteCreditCard`, at the moment a row is chosen. The request reads `token` later, after the dialog is confirmed, and `onDeleteCardSuccess` reads `index` later still, when the answer arrives. Nothing ties the answer to the request that caused it. The field comment already admits that choosing another row in between changes which row is removed.

Take three cards with tokens A, B and C. I choose A and confirm, so `index` is 0 and A is sent. Before the answer arrives I choose C, which sets `index` to 2 and `token` to C. The answer for A now runs `list.remove(2)`. The screen shows A and B, although A no longer exists on the account and C still does.

It gets worse if I go on and confirm C. `token` is still C, so the request itself is right, but the list now holds only two cards. When that answer arrives, `list.remove(2)` is out of range on a list of size two and throws an `IndexOutOfBoundsException`. So one overlap gives a misleading list first and a crash second.

The loader probably covers the list during a request and makes the overlap hard to reach by hand. I do not want correctness to hang on that. A tap can land before the loader opens, and whether it swallows touches is a property of another view that still has to be checked. The bookkeeping here should be right whatever the loader does.

The cause is that a choice and a running request share the same storage, so I separate them. `chosenToken` holds what the dialog is asking about, and `deletingToken` holds what has been sent. A new choice can then only affect the next confirmation. The index disappears as state altogether, because a position stops being meaningful as soon as another row is removed or the list is replaced by a fresh one.

On success I look the card up by its token and remove the first match. That works wherever the card sits by then, and if it is already gone nothing is removed and nothing throws. A card that has no token cannot be matched, so it stays in the list after a success, where today it would go by position. I accept that, since a delete request without a token names no card in the first place.

The success callback only carries a message, so with two requests open at once I could not tell whose answer I am holding. Passing the token through the presenter would solve that, but it changes an interface that other code implements or calls. Running one request at a time needs no such change: whatever answer arrives belongs to `deletingToken`. Confirmed deletes that cannot start yet go into `waitingTokens` and are taken from the front.

The simplest alternative is to ignore any choice made while a delete is running. I reject it because a confirmed dialog that leads to nothing is confusing, and someone clearing out several cards would have to keep trying. The one case I do ignore is a card whose delete is already running or waiting. Asking about it again has no purpose, and a second request for the same token would probably only come back as an error.

That check sits in two places. `onDeleteCreditCard` uses it to avoid opening the dialog, and `onDeleteCardContinue` uses it again because two quick taps on one row can both get through before either is confirmed. A null token never counts as pending, so confirming with nothing chosen still sends a request with a null token, as it does today, provided no other delete is running.

A refusal and a lost connection need different treatment. When the server refuses one card, that says nothing about the next, so after `errorDialog` the queue moves on. When there is no connection, every waiting request would most likely fail in the same way and raise the same dialog again and again. There I empty `waitingTokens` before finishing. The affected cards are still on screen, so they can simply be chosen again.

I do not want to start the next request from inside the callback that ends the previous one. The presenter may still be finishing its own work at that point, and it may hold a busy flag that swallows a call made too early. So `finishDelete` clears the running flag and posts the next start through `recyclerView`, which lets the callback return first. If a confirmation slips in before the posted step runs, it joins the end of the queue and starts the front entry, and the posted step then finds a delete running and does nothing. The start also checks `isDestroyed()`, so a posted step does not call the presenter after the activity is gone.

`deleteSavedCard` has to keep its name and its empty parameter list, because it records its own name for the retry, and that retry finds the method by name. I set `deleteInProgress` inside it, before the presenter is called, so that a failure reported straight away can clear the flag again. `deletingToken` keeps its value after a request ends, so a retry of this method repeats the card that was sent and not whichever row was tapped last. The existing comment says delete errors show in a dialog, and those dialog callbacks are what release the queue. It still has to be checked that the presenter never ends a delete through the plain error layout, since that would leave the flag set.

For the A, B, C example the new flow goes like this. Choosing C while A is running changes only `chosenToken`. The answer for A finds A at position 0, and B and C remain. If C was confirmed in the meantime, it waits in the queue, is sent once the answer for A has been handled, and its own success removes C and leaves B. The success message, the list check and the adapter check still happen for each delete in the same order as now. The profile menu's adapter also creates this activity directly with `new`, so the queue is initialised at its declaration and not in a lifecycle method.

A test should hold back the answer for A, choose and confirm C, and check that the presenter has been called only for A. After the success callback and the posted work, it should find A gone, C still listed and one further call for C. Further cases should cover a refusal followed by the next waiting card, a lost connection that leaves no further call to make, a repeated choice of the running card that opens no second dialog, and a success that arrives after the list has been replaced with the cards in another order.

@@ -3,9 +3,10 @@
  * TokenizationPresenter for the cards, and the result arrives through onGetCreditCards or the
  * error callbacks. The Observables for the list and delete requests both come from the API service
  * through this activity's own interface methods. A delete runs from the row callback to the
- * confirmation dialog, then to DeleteSavedCardPresenter, then to onDeleteCardSuccess, which relies
- * on the index and token stored when the row was chosen. The name of the last request started is
- * kept so Try Again can run that request again.
+ * confirmation dialog, then to DeleteSavedCardPresenter, then to onDeleteCardSuccess, which removes
+ * the card whose token was sent. Only one delete runs at a time, and deletes confirmed meanwhile
+ * wait their turn. The name of the last request started is kept so Try Again can run that request
+ * again.
  */
 package com.zalvavel.view.activities.profile.menu.my_saved_cards.view;
 
@@ -118,13 +119,24 @@
      */
     private View errorView;
     /**
-     * index and token are set together in onDeleteCreditCard. deleteSavedCard later reads token
-     * and onDeleteCardSuccess reads index, so choosing another row before the response arrives
-     * changes which row is removed.
-     */
-    private String token;
-
-    private int index;
+     * Token of the row last chosen in onDeleteCreditCard. It is read only when the dialog is
+     * confirmed, so choosing another row does not affect a delete that has already started.
+     */
+    private String chosenToken;
+    /**
+     * Token sent by deleteSavedCard and looked up in the list by onDeleteCardSuccess. It keeps its
+     * value after the request ends, so a retry repeats the same card.
+     */
+    private String deletingToken;
+    /**
+     * True from the start of a delete request until its success or its error dialog.
+     */
+    private boolean deleteInProgress;
+    /**
+     * Tokens of confirmed deletes that have not been sent yet, in the order they were confirmed.
+     */
+    private ArrayList<String> waitingTokens = new ArrayList<>();
+
     private MySavedCreditCardsAdapter mySavedCreditCardsAdapter;
     /**
      * Replaced by the list received in onGetCreditCards, and that same object is handed to the
@@ -209,12 +221,54 @@
 
     private void deleteSavedCard() {
         methodName = Utils.getMethodName();
+        // Set before the presenter is called, because a failure may be reported right away.
+        deleteInProgress = true;
         String deviceModel = deviceHelper.getDeviceModel();
         String deviceId = deviceHelper.getDeviceId();
         String userId = userHelper.getUserId();
-        // token comes from the row chosen in onDeleteCreditCard. It is null if no row has been
-        // chosen yet.
-        deleteSavedCardPresenter.deleteSavedCard(context, deviceModel, deviceId, userId, token);
+        // deletingToken is null if the delete was confirmed without a chosen row.
+        deleteSavedCardPresenter.deleteSavedCard(context, deviceModel, deviceId, userId, deletingToken);
+    }
+
+    private void startNextDelete() {
+        if (deleteInProgress || waitingTokens.isEmpty() || isDestroyed()) {
+            return;
+        }
+        deletingToken = waitingTokens.remove(0);
+        deleteSavedCard();
+    }
+
+    private void finishDelete() {
+        deleteInProgress = false;
+        if (waitingTokens.isEmpty()) {
+            return;
+        }
+        // Posted so that the presenter's callback returns before the next request starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextDelete();
+            }
+        });
+    }
+
+    private boolean isDeletePending(String token) {
+        if (token == null) {
+            return false;
+        }
+        return waitingTokens.contains(token) || (deleteInProgress && token.equals(deletingToken));
+    }
+
+    private void removeDeletedCard() {
+        // Searched by token because the card may have moved, or the list may have been replaced,
+        // since the row was chosen.
+        for (int i = 0; i < list.size(); i++) {
+            String cardToken = list.get(i).getTokenId();
+            if (cardToken != null && cardToken.equals(deletingToken)) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     public void setErrorView(View view) {
@@ -253,7 +307,12 @@
 
     @Override
     public void onDeleteCardContinue() {
-        deleteSavedCard();
+        // Two quick taps on one row can both reach the dialog, so the check is repeated here.
+        if (isDeletePending(chosenToken)) {
+            return;
+        }
+        waitingTokens.add(chosenToken);
+        startNextDelete();
     }
 
     @Override
@@ -289,6 +348,8 @@
         // Delete errors show in a dialog and leave the list on screen, unlike the layout-based
         // errors above.
         errorDialog.show(message);
+        // A refusal concerns one card only, so the waiting deletes still run.
+        finishDelete();
     }
 
     @Override
@@ -299,6 +360,10 @@
     @Override
     public void onInternetErrorProcess() {
         noInternetDialog.show();
+        // The waiting deletes would most likely fail the same way. Their cards stay in the list and
+        // can be chosen again.
+        waitingTokens.clear();
+        finishDelete();
     }
 
     @Override
@@ -325,10 +390,14 @@
 
     @Override
     public void onDeleteCreditCard(int index) {
-        // The row is stored now because the delete runs only after the dialog's continue callback.
-        // An index outside the list throws here.
-        this.index = index;
-        token = list.get(index).getTokenId();
+        // The token is stored now because the delete runs only after the dialog's continue
+        // callback. An index outside the list throws here.
+        String token = list.get(index).getTokenId();
+        if (isDeletePending(token)) {
+            // Already confirmed and not answered yet, so there is nothing to ask again.
+            return;
+        }
+        chosenToken = token;
         deleteCardDialog.show();
     }
 
@@ -345,11 +414,12 @@
     @Override
     public void onDeleteCardSuccess(String message) {
         successDialog.show(message);
-        // Removes the row picked in onDeleteCreditCard; for example, index 1 of three cards leaves
-        // two. The presenter then shows the empty state if none remain and refreshes the adapter.
-        list.remove(index);
+        // Removes the card that was sent, whichever row has been chosen since. The presenter then
+        // shows the empty state if none remain and refreshes the adapter.
+        removeDeletedCard();
         mySavedCardsViewPresenter.checkList(list);
         mySavedCardsViewPresenter.checkAdapter(mySavedCreditCardsAdapter);
+        finishDelete();
     }
     //endregion
 }
